Checking whether the current user holds a project permission works on a single project only, and every check sends its own query to the database. A task list can hold tasks from many projects, so screens that decide edit or delete rights per row end up querying once per row. We need a way to ask, in one round trip, which of a given set of projects the user holds a permission on. The single-project check should keep giving exactly the answers it gives today.

Today `isUserPermittedTo` first returns true when the current user owns the milestone or the task. Otherwise it builds a criteria on `ProjectDetails` that combines "PROJECTID equals the given id" with "PROJECTID in the sub-select from `getProjectsWith(permission)`". It then fetches and asks whether the result contains the `ProjectDetails` table. The sub-select already expresses the rule: projects the user owns, plus projects he is a member of when he holds the role. The only part tied to a single project is the equality on PROJECTID. That is why a caller with twenty tasks in eight projects pays for up to twenty fetches, even though the rule itself could be evaluated for all eight projects at once.

I want a public method that takes a collection of project ids and a permission and returns the set of those ids the user is permitted on. The same rule applies, but the equality becomes an IN over the ids. Comparator 8 is already used here as IN against a sub-select, and the AdventNet `Criteria` also takes an array value for IN, so passing a `Long[]` keeps the query in the style the file already uses. I then read the PROJECTID of each returned row through `getRows` and `Row.get`. `DataAccessUtil.get` probably returns a `DataObject`, since `containsTable` is called on its result, so I take it as one.

The code suggests another route: leave the single check as it is and add a loop in callers. That just moves the per-row query elsewhere. A second option is to expose the sub-select and let callers build their own criteria. That splits the rule across files, so I keep it in one place. Once the batch method exists, `isUserPermittedTo` can delegate to it with a singleton list and test `contains(projectId)`. That leaves one query builder to maintain. The owner short-circuit stays in front, so milestone and task owners still skip the database.

Edge cases. A null or empty collection returns an empty set without querying, because an IN over nothing is pointless. Null ids are dropped, and duplicates collapse through a `LinkedHashSet` before the array is built. For the single check with a null projectId, the old query compared PROJECTID against null, which matches no row, so it returned false. The new path filters the null out, gets an empty set back, and `contains(null)` on a `HashSet` is false. The answer is the same. The return type stays `Boolean` through autoboxing, so every existing caller compiles and gets what it got.

Take a user who owns project 5, is not a member of project 7, and holds the role. Today, checking "EditProjectTask" on 5 and then on 7 sends two fetches, answering true and false. With the new method, passing 5, 7, 5 and null sends one fetch with PROJECTID IN (5, 7) and returns {5}. Calling `isUserPermittedTo("EditProjectTask", 7, null, 42L)` where the user's id is 42 still returns true before any query runs.

A test should pin down several things. The batch result must match what the single check gives for each id. Empty and null inputs must return an empty set. Null and duplicate ids must not reach the query. The owner short-circuit must still win in `isUserPermittedTo`. The imports need `java.util` collection types plus `DataObject` and `Row` from the persistence package.

@@ -1,4 +1,14 @@
 package com.calvodex.servicedesk.project.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -22,9 +32,31 @@
 		if (userId.equals(milestoneOwnerId) || userId.equals(taskOwnerId)) {
 			return true;
 		}
-		Criteria crit = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), projectId, 0);
+		return getProjectsPermittedTo(permission, Collections.singletonList(projectId)).contains(projectId);
+	}
+
+	/** The projects among projectIds on which the user holds the permission, fetched at once; owned milestones and tasks are left to the caller. */
+	public Set<Long> getProjectsPermittedTo(String permission, Collection<Long> projectIds) throws Exception {
+		Set<Long> permitted = new HashSet<Long>();
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (projectIds != null) {
+			for (Long projectId : projectIds) {
+				if (projectId != null) {
+					ids.add(projectId);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return permitted;
+		}
+		Criteria crit = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), ids.toArray(new Long[ids.size()]), 8);
 		crit = crit.and(new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), getProjectsWith(permission), 8));
-		return DataAccessUtil.getInstance().get("ProjectDetails", crit).containsTable("ProjectDetails");
+		DataObject projects = DataAccessUtil.getInstance().get("ProjectDetails", crit);
+		Iterator<?> rows = projects.getRows("ProjectDetails");
+		while (rows.hasNext()) {
+			permitted.add((Long) ((Row) rows.next()).get("PROJECTID"));
+		}
+		return permitted;
 	}
 
 	/** The tasks of the visible projects on the alias of TaskToProjects, narrowed to a project and a milestone when given. */
